The piece form tests check leaving without saving only by counting pieces after backing out of an untouched new piece. Cover forms that are already filled in, both for a new piece and for one still to control, so that a discarded entry reaching the stored pieces is caught.

The note in `cancel` says the negative button leaves without saving, but the back scenario checks this weakly. It presses back, answers the dialog with `BUTTON_NEGATIVE` and compares `before` with `pieces.size`. Nothing is entered between opening and leaving, so there is nothing a faulty exit could wrongly store from user input. A count also says nothing about an existing piece, which could be overwritten while the size stays equal.

I want one test that fills the form before each exit. It enters EQ-002 and Zone B on a new piece and leaves with back, then enters EQ-001 and Zone C on the status 0 piece and leaves with cancel. I use back only for the new piece, because whether it also prompts on an existing one still has to be checked; the dialog behind `mBtnCancel` is the surer route there. Answering the dialog is the same two steps in both exits, so I move it into a small `answer` helper that `cancel` and the existing back scenario share, rather than writing the cast a third time.

The comparison has to be on values: id, `lequip`, `localisation` and status of every piece. Suppose the negative button wrongly wrote EQ-001 and Zone C to the existing piece. With three pieces, a size check gives 3 against 3 and passes, while the value lists differ in that piece and the new assertion fails. If a discarded new piece were inserted, the list would gain a fourth entry and fail at the first comparison.

The values are copied into lists before anything is opened, so a piece object changed in memory by the form cannot alter the expected side. Checking after each exit also tells which of the two leaked. The existing scenario keeps its assertions and its order, since `answer` does the same click followed by `idle()`.

@@ -166,8 +166,30 @@
         // Cancel asks in an AlertDialog. In these tests the positive button saves the piece and
         // the negative one leaves without saving.
         fragment.requireView().findViewById<View>(R.id.mBtnCancel).performClick()
+        answer(button)
+    }
+
+    // Presses a button of the dialog shown by cancel or back.
+    private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    @Test
+    fun leavingAFilledFormWithoutSavingKeepsTheStoredPieces() {
+        val stored = { pieces.map { listOf(it.id, it.lequip, it.localisation, it.status) } }
+        val before = stored()
+        pickInstanceAndPlace(open(null), "EQ-002", "Zone B")
+        back()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, stored())
+
+        // An overwritten piece would leave the count as it was, so the values are compared.
+        val fragment = open(pieces.single { it.status == 0 })
+        pickInstanceAndPlace(fragment, "EQ-001", "Zone C")
+        cancel(fragment, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(topFragment() is ReportFormFragment)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -178,8 +200,7 @@
         // answered.
         back()
         assertTrue(topFragment() is PiecesFormFragment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(topFragment() is ReportFormFragment)
         // Leaving through the negative button adds no piece.
         assertEquals(before, pieces.size)
